Calling createGoogleApiClient a second time on the same activity fails. Every call registers a new auto-managed client under the same id, and the library accepts only one managed client per id. This can happen when the location fragment is created again inside a running activity. A repeat call should replace the earlier client cleanly, and the connection outcome should go to the newest listener.

Today createGoogleApiClient builds a client with enableAutoManage(activity, 0, ...) and stores it in mClient. It does not look at whatever client an earlier call left behind. The doc comment admits this: the library allows one managed client per id, so the method must be called at most once per activity instance. The location fragment calls it whenever it finds itself in a GoogleApiClientActivity. That fragment is probably set up more than once in the same activity instance, for example when it is replaced and added again. The second call then reaches build() while id 0 is still held, and the library rejects it with an IllegalStateException. Even without a crash, the first client would stay connected and keep reporting to a listener whose fragment is gone.

The cleanup this needs already exists in onDestroy: stopAutoManage(this) followed by disconnect() when mClient is non-null. stopAutoManage is what frees id 0, so the same two steps before building a new client make a repeat call legal. I will move them into a small private helper, called from both onDestroy and createGoogleApiClient, so the two paths cannot drift apart. I considered returning the existing client when one is already present. That would leave the new listener without any success or failure callback, and it would keep the old fragment's listener attached. Replacing the client is the only choice that keeps the listener contract true for the current caller.

The helper keeps the null check, so the first call behaves exactly as before: there is nothing to release, and a client is built and stored. onDestroy still calls super.onDestroy() first and then stops auto-management and disconnects. The helper does not clear mClient, so getGoogleApiClient still returns the last client after destruction, just as it does now. After a repeat call, getGoogleApiClient returns the new client. The fragment reads it right after calling createGoogleApiClient, so it picks up the fresh one. A reference it kept from an earlier call would now point at a disconnected client. The doc comment's "at most once" rule becomes false, so I will rewrite it to describe the replacement.

Take an activity where the fragment runs its setup twice with listeners A and B. Today the first call builds client 1 under id 0, and the second call throws while building client 2. With the helper, the second call stops auto-management of client 1 and disconnects it, then registers client 2 under id 0. Client 2 is connected by the auto-manage lifecycle, and B receives onGoogleApiClientConnectSuccess or onGoogleApiClientConnectFail. A single call followed by destruction gives the same sequence as today.

A test should call createGoogleApiClient twice on one started activity and check three things: no exception is thrown, getGoogleApiClient returns a different instance after the second call, and the first instance is no longer connected. A second test should confirm that destroying the activity after one call still stops auto-management and disconnects that client.

@@ -37,16 +37,27 @@
 
     /**
      * enableAutoManage registers client id 0 on this activity, and the library allows one managed
-     * client per id, so call this at most once per activity instance. The managed client connects
-     * in onStart and disconnects in onStop.
+     * client per id. Calling this again first stops auto-management of the client from the
+     * previous call and disconnects it, then builds a new client for the given listener, so
+     * getGoogleApiClient returns the new one. The managed client connects in onStart and
+     * disconnects in onStop.
      */
     public void createGoogleApiClient(final OnGoogleApiConnectedListener listener) {
+        releaseGoogleApiClient();
         mClient = buildGoogleApiClient(this, listener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseGoogleApiClient();
+    }
+
+    /**
+     * Stops auto-management of the current client, which frees client id 0 for another
+     * enableAutoManage call, and disconnects it. Does nothing when no client has been created.
+     */
+    private void releaseGoogleApiClient() {
         if (mClient != null) {
             mClient.stopAutoManage(this);
             mClient.disconnect();
